In the clinic search results, a row whose model has not been loaded yet currently takes no space at all. A run of such rows therefore collapses to nothing. The list then walks through all of them at once while filling the screen, and each visit tells the pager that the position was reached, so pages load far ahead of the user. Rows that are still waiting for their page should occupy a plausible blank area until the real content arrives. They should still request their page and should not carry a test position, and loaded rows should look and behave as before.

The item lambda reads `pagingItems[index]` and picks a composable by the runtime type of the result. When the result is `null`, the branch is `null -> {}`, so nothing is emitted. The comment above that branch describes this as a row that stays empty until its page arrives. In a lazy list, however, an item that emits nothing also measures to zero height, and that has consequences beyond an empty look.

A lazy column composes items from the first visible one onwards until their combined height fills the viewport. Items of zero height never contribute to that sum. Once the loaded rows run out and only unloaded ones follow, the column keeps going to the end of the item count in a single measure pass. Spacing between items, if the list sets any, would slow this down, but the rows themselves still contribute nothing.

The second half of the problem is the read itself. As the comment above the `when` says, indexing `LazyPagingItems` also reports the accessed position to the pager. Composing every unloaded row therefore reports every unloaded index, up to the last one. The pager treats that as the user having reached the end and probably loads page after page to satisfy it, which defeats the purpose of paging a search result.

Take a list of 200 items where the first 20 are loaded, and a scroll position that leaves 300 dp of free viewport below the last loaded row. With the present branch, indices 20 to 199 each add 0 dp, so all 180 are composed and the highest reported index is 199. If each unloaded row is 160 dp tall, index 20 covers the first 160 dp and index 21 takes the total to 320 dp, so the visible area is filled after two rows. The highest index reported to fill it is then 21, apart from anything the list prefetches on its own.

The same arithmetic holds when nothing is loaded but the item count is already known. In an 800 dp viewport, the present code composes all 200 empty rows. With 160 dp per row, five of them fill the viewport exactly and the pass stops at index 4. This only matters when the pager has placeholders enabled, because otherwise the model at a valid index is not `null`. The file already has a branch for that case, so it should behave sensibly there.

The fix belongs in the `null` branch, because that is where the zero height originates. One alternative is to call `peek` instead of the index operator, so that unloaded rows no longer report their position. That would stop the cascade, but it would also stop a legitimately visible unloaded row from requesting its own page, and the user could be left looking at a gap. The access report is useful; the trouble is only that far too many rows make it at once.

I also consider sizing the row with `fillParentMaxHeight`, which the item scope offers. A full-viewport row would limit composition even more strictly, but it makes the scroll range wildly wrong and causes a large jump when a much shorter clinic card replaces it. A fixed height close to an ordinary row is a better estimate. I choose 160 dp as a named value at file level, so that it can be adjusted in one place. It is an estimate and should be checked against the real clinic card, but any clearly positive height removes the unbounded pass.

The row itself is a `Spacer` that fills the width. I do not draw a grey skeleton, because that is a visual decision with colours and shapes that belong to the design system, and nothing in this branch suggests what it should look like. A blank area also adds nothing for a screen reader to announce.

I deliberately do not give this row the shared `modifier`. That modifier applies `testLazyListItemPosition(index + 1)`, and today an unloaded row carries no such tag because it emits nothing. If the blank area were tagged, a UI test waiting for position 21 could succeed before the model at index 20 exists. Leaving out `animateItem()` is equally sensible, since animating an invisible block achieves nothing.

Nothing changes for callers at the source level. `ClinicsSearchResultScreen` passes `clinicModelItems`, `listener` and `data`, and those three arguments remain sufficient. What a user can notice is that unloaded rows now occupy blank space, and that a row may grow or shrink slightly when its real content replaces the estimate. That shift is smaller than the present one, where a row goes from no height to its full height.

Several comments have to follow the behaviour. The file header says that every rendered row except the online doctors banner gets a tag and an animation, which would become false once a blank row is emitted, so it must speak of rows rendered from a loaded model. The remark about the row staying empty needs to mention its reserved height. I also want the note beside the paging read to explain why the height matters, otherwise someone could later simplify the branch back to an empty block.

A test should use a paging source that reports items after its first page, so that unloaded indices really exist. It should pin down that an unloaded row has a positive height, that it has no test position tag, and that the pager is not driven to the last page while the user stays near the top. A further case should let the next page arrive and check that the real row appears with its one-based tag.

@@ -2,14 +2,19 @@
  * Renders one row of the clinic search results list and serves as the item content lambda for a
  * lazy list backed by paging items. Given an index, it reads the model from the paging items and
  * picks a composable by the model's runtime type. It passes the shared listener to each row and,
- * for some rows, state held in the screen data. Every rendered row except the online doctors
- * banner gets a test position tag and item animation.
+ * for some rows, state held in the screen data. Every row rendered from a loaded model, except
+ * the online doctors banner, gets a test position tag and item animation. A row whose model is
+ * not loaded yet reserves an estimated height, so that it does not collapse to nothing.
  */
 package ru.evlarex.dorretro.presentation.search.details.clinics
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import ru.evlarex.domain.banners.model.BannerName
 import ru.evlarex.domain.search.model.AbandonedCardsModel
@@ -38,6 +43,13 @@
 import ru.dorretro.core.ui.compose.modifier.testLazyListItemPosition
 
 /**
+ * Height reserved for a row whose model is not loaded yet. It is only an estimate of an ordinary
+ * result row. It has to stay well above zero, because the lazy list keeps composing rows until
+ * their heights fill the viewport.
+ */
+private val NotLoadedRowHeight = 160.dp
+
+/**
  * Holds the paging items, the listener and the screen data, so one instance can stand wherever a
  * composable item lambda of (LazyItemScope, Int) is expected.
  */
@@ -51,6 +63,9 @@
    * Emits at most one composable per index. The more points promo row ignores its model's fields
    * and draws from data.selectedPromotion, so it follows that selection rather than the paged
    * item. The abandoned cards row takes data.clinicSelectionModels alongside its model.
+   *
+   * An index whose model is not loaded yet gets a blank row of estimated height. A closed banner
+   * is different: its model is loaded, and it takes no space on purpose.
    */
   @Composable
   override fun invoke(scope: LazyItemScope, index: Int) {
@@ -58,10 +73,13 @@
     // scope.
     scope.apply {
       // Test positions are one-based, so index 0 is tagged as position 1. ClinicModelItem below
-      // still receives the zero-based index.
+      // still receives the zero-based index. The blank row for a missing model does not use this
+      // modifier, so a tagged position always belongs to a loaded model.
       val modifier = Modifier.testLazyListItemPosition(index + 1).animateItem()
       // Indexing LazyPagingItems returns the loaded model and also reports the accessed position
-      // to the pager, so reaching later rows can trigger further page loads.
+      // to the pager, so reaching later rows can trigger further page loads. Rows that are not
+      // loaded report their position too. They must therefore take up space, or the list would
+      // compose all of them in one pass and ask the pager for everything up to the last index.
       when (val model = pagingItems[index]) {
         is PromotionsModel -> PromotionsBlock(model = model, listener = listener, modifier = modifier)
         // a banner the user closed stays hidden until the list is built anew
@@ -96,10 +114,23 @@
           modifier = modifier,
         )
 
-        // A null model is a placeholder not loaded yet. The row stays empty until the page arrives
-        // and the list recomposes with the real item.
-        null -> {}
+        // A null model is a placeholder not loaded yet. The row stays blank, but keeps its
+        // estimated height, until the page arrives and the list recomposes with the real item.
+        null -> NotLoadedRow()
       }
     }
   }
+
+  /**
+   * Blank row that stands in for a model the pager has not delivered yet. It draws nothing and
+   * carries no test position tag, so a test that waits for a position cannot match it by mistake.
+   */
+  @Composable
+  private fun NotLoadedRow() {
+    Spacer(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(NotLoadedRowHeight),
+    )
+  }
 }
